A delayed click (kind 8) that keeps finding the handler busy is simply dropped once its retries run out. The user tapped, but nothing happens and nothing signals it. Callers need a way to ask that the click be delivered anyway when the last attempt still finds the handler busy. Existing callers must keep today's behaviour unless they opt in.

In kind 8, `run` treats `target` as a `DelayedClickHandler` and `payload` as the `View`, and computes `i = this.code + 1`. If the handler has a listener and is not busy, it calls `onClick` and stops. If the handler is busy and `i < 10`, it reposts a fresh `DispatchRunnable8(self, view, i, (byte) 8)` with a 45 ms delay. Otherwise it falls through to the bare `return`. So a run with code 9 that still sees `busy` does nothing, and the tap disappears silently. For a click handler that is a harsh default with no way around it. Some screens would rather have a late click than a lost one.

I want this to be a choice made per runnable, not a global switch, so I am adding a boolean field to the runnable itself. The two existing constructors set it to false. A new five-argument constructor, shaped like the kind 8 repost form (target, arg1, code, kind), takes the flag explicitly. The other fields are final, so this one is final too. That means both existing constructors must assign it, and those assignments are the only change to them. The 45 ms delay and the limit of 10 stay as they are. Making those tunable would be a separate change and is not needed to stop clicks from vanishing.

The repost inside case 8 has to carry the flag forward. Otherwise a chain that started with the flag set would lose it on its first retry, and the final attempt would drop the click as before. So the repost now uses the five-argument constructor and passes `this.clickWhenExhausted`. The new branch sits after `i < 10` and fires only when the handler is still busy, the retries are used up and the flag is set. It calls the same `self.listener.onClick(view)` as the idle branch. When there is no listener, the outer check still skips everything, so nothing is clicked or rescheduled in that case either. The comments in case 8 that say the chain "stops" at i = 10 need updating to mention the opt-in click. No other kind reads the field.

Here are two example runs, both with the handler busy throughout. With code 9 and the flag false, `i` becomes 10, the `i < 10` branch is skipped and the new branch is skipped, so nothing happens, as today. With code 9 and the flag true, `i` is 10 and the new branch calls `onClick(view)` once. With code 3 and the flag true, `i` is 4, so the runnable reposts with code 4 and the flag still true. A test should pin down these three cases. It should also check that a busy handler that becomes idle mid-chain is clicked exactly once, and that with no listener nothing happens regardless of the flag.

Callers are unaffected. `RequestDispatcher` builds a kind 12 runnable with the four-argument form, which still resolves to the same constructor and gets false for the new field, and kind 12 never reads it.

@@ -49,22 +49,41 @@
      */
     public final int code;
 
+    /**
+     * Only read by kind 8: when true, the run that uses up the last retry clicks even though the
+     * handler is still busy, instead of dropping the click.
+     */
+    public final boolean clickWhenExhausted;
+
     public DispatchRunnable8(Object target, int code, Object payload, byte kind) {
         this.kind = kind;
         this.target = target;
         this.code = code;
         this.payload = payload;
+        this.clickWhenExhausted = false;
     }
 
     /**
-     * Same fields with payload and code in swapped positions; kind 8 uses this form to repost
-     * itself.
+     * Same fields with payload and code in swapped positions.
      */
     public DispatchRunnable8(Object target, Object arg1, int code, byte kind) {
         this.kind = kind;
         this.target = target;
         this.payload = arg1;
         this.code = code;
+        this.clickWhenExhausted = false;
+    }
+
+    /**
+     * Kind 8 form that also says whether the click is delivered anyway once the retries run out;
+     * kind 8 uses this form to repost itself.
+     */
+    public DispatchRunnable8(Object target, Object arg1, int code, byte kind, boolean clickWhenExhausted) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = arg1;
+        this.code = code;
+        this.clickWhenExhausted = clickWhenExhausted;
     }
 
     @Override
@@ -107,11 +126,13 @@
                 SdkProperties.d((InitializationListener) this.target, this.code, (String) this.payload);
                 return;
             case 8:
-                // Clicks once the handler is idle, retrying every 45 ms up to 10 attempts.
+                // Clicks once the handler is idle, retrying every 45 ms up to 10 attempts; if
+                // clickWhenExhausted is set, the last attempt clicks even while still busy.
                 DelayedClickHandler self = (DelayedClickHandler) this.target;
                 View view = (View) this.payload;
                 // Starting from code 0, each repost passes i on, and a run whose code is 9
-                // computes i = 10 and stops, so at most ten runs happen in total.
+                // computes i = 10 and stops (clicking first only if clickWhenExhausted is set),
+                // so at most ten runs happen in total.
                 int i = this.code + 1;
                 // Without a listener nothing is clicked or rescheduled.
                 if (self.listener != null) {
@@ -119,9 +140,12 @@
                         self.listener.onClick(view);
                         return;
                     } else if (i < 10) {
-                        // The repost reuses the same handler and view, so the next attempt checks
-                        // the same busy flag.
-                        view.postDelayed(new DispatchRunnable8(self, view, i, (byte) 8), 45);
+                        // The repost reuses the same handler, view and clickWhenExhausted choice,
+                        // so the next attempt checks the same busy flag.
+                        view.postDelayed(new DispatchRunnable8(self, view, i, (byte) 8, this.clickWhenExhausted), 45);
+                        return;
+                    } else if (this.clickWhenExhausted) {
+                        self.listener.onClick(view);
                         return;
                     }
                 }
